The first-registration tests check that a failed personal-picture upload shows "Could not save data please try again later". They do not check that the member stays on the form instead of reaching Menu. Nothing covers the "try again" the message promises: once the upload works again, the same filled form should go through, open Menu and leave a picture stored for 1004.

The filling steps and the lookup of 1004's server row are also written out twice. Each new case would copy them again.

Today the successful path is covered by firstSignIn_registersAndOpensMenu. It chooses governorate and area and types address, national id and mobile. It takes both photos, submits, waits for Menu, then checks the success dialog, the Registered column for 1004 and the stored picture.

failedPictureUpload_isNoSuccess repeats the same fill sequence against a form built by open(). It makes the server refuse addBenMobRegPersonalImg and then waits until the dialog reads "Could not save data please try again later". That is its only check. The finally block puts Registered back, because the form part of the submit is saved even though the picture is not.

That leaves two gaps. First, "is no success" is only half pinned. The test would still pass if the form showed the refusal and also started Menu, which would let a member into the app with no picture. Second, the refusal text asks the member to try again, yet no case shows that a second press of Submit on the same form, once uploads work, goes through. That retry path is what a member in that state actually does. It is also the natural next case for this screen: after the refusal the form still holds every field and both photos.

The retry case needs the same fill steps again and the same stream over StandIn.server.rows("beneficiaries") to find row 1004. Copying both a third time would give three copies of the same seven lines and three copies of the row filter. So I pull the fill into a static fill(BenRegistration) next to choose and type, and the row lookup into member(). choose and type are already small static helpers at that level, so two more fit the existing style.

fill keeps the comment about the governorate loading the areas, since the wait inside choose is what makes the area choice reliable. It looks the area spinner up by id directly. firstSignIn only kept an areas local so it could pass it to choose.

I considered a flag on fill to skip the photos, so missingItems_areAskedFor could use it too. That test checks a message between the governorate and the area choices and only types the text fields after the area is set. It cannot use a one-shot fill, so a flag would have no caller. I leave missingItems alone.

For "no Menu" I need to know what the form started. Robolectric keeps started intents on the activity's shadow, and Shadows.shadowOf(screen).getNextStartedActivity() hands them out one at a time until it returns null. I cannot just assert that the first one is null. StandIn.takePhoto may well start a camera or picker intent from the same activity, and that would show up first. So startedMenu drains the queue and returns true only if one of the intents names Menu as its component class. Intents without a component, such as an implicit camera intent, are skipped.

This needs two new imports, org.robolectric.Shadows and a static assertFalse. Robolectric is already on the test classpath through Robolectric and RuntimeEnvironment.

Draining the queue has a side effect worth thinking through for the retry case. StandIn.next(screen, Menu.class) probably reads started activities the same way. If startedMenu runs before the second submit, it empties whatever was queued up to then, including any photo intents. The only Menu start left for StandIn.next is therefore the one the retry causes. If startedMenu ran after the retry instead, it would consume the Menu intent and break StandIn.next. So in the retry case the order is: refusal, assertFalse(startedMenu(screen)), clear the failure, submit again, StandIn.next.

Taking an example under the present lines: failing holds "addBenMobRegPersonalImg", the form is filled and Submit is pressed. The test ends as soon as dialogMessage() equals the refusal text. Whether a Menu intent also sits on the shadow is never looked at. Under the new lines the same run also drains the shadow's queue. If any intent there has Menu as its component class, startedMenu returns true and assertFalse fails. An intent for a camera, or one with no component, leaves the result false.

The new failedPictureUpload_canBeRetried begins like the failure case, with the same refusal wait and the same no-Menu check. It then calls StandIn.server.failing.clear(), as listsThatFailToLoad already does between its two forms, and presses Submit on the same screen. It expects StandIn.next(screen, Menu.class) to succeed and the dialog to read "Data submitted successfully". It also expects Registered for 1004 to read "true" through member(), and the picture returned by new beneficiaryDAL(screen).getBenByID(1004).getPic() to be non-empty. These are the same checks firstSignIn makes, so a retried registration is held to the same standard as a first-time one.

Like the failure case, the retry case wraps its work in try/finally and puts Registered back to the value read before the run, so 1004 stays a first sign-in for the other cases. I do not try to reset the picture. firstSignIn already leaves it set, and the column holding it is not something these lines name. The restore comment in the failure case still holds as written.

firstSignIn changes only in shape. It calls fill(screen) where it used to spell out the steps, and reads Registered through member().get("Registered"). The assertion values, "Data submitted successfully" and "true", stay as they are, as do the wait on Menu and the picture check.

One edge is the dialog after the retry. StandIn.dialogMessage() probably reports the most recent dialog, since missingItems relies on it changing from one submit to the next. So after the second submit it should show the success text and not the earlier refusal. Another edge is whether the server accepts a second form submission for a member whose form part was already saved. That is exactly the behaviour this case is meant to pin: the refusal message promises that trying again works, and the test now holds the screen to it.

@@ -8,6 +8,7 @@
 package omega.weja.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * First registration, after the language button, for the stand-in's beneficiary 1004 (code 5004), not yet registered.
@@ -48,6 +50,39 @@
 
     static void type(BenRegistration screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills every field of the form with 1004's details and takes both pictures. */
+    static void fill(BenRegistration screen) {
+        // Choosing the governorate loads the areas, so the area choice waits for that list.
+        choose((Spinner) screen.findViewById(R.id.spnGov), 1);
+        choose((Spinner) screen.findViewById(R.id.spnArea), 1);
+        type(screen, R.id.txtAddress, "3 Tahrir St.");
+        type(screen, R.id.txtNationalID, "29011301234567");
+        type(screen, R.id.txtMobile, "01000000044");
+        StandIn.takePhoto(screen, R.id.btnSetBenImg);
+        StandIn.takePhoto(screen, R.id.btnSetIdImg);
+    }
+
+    /** The stand-in server's row for member 1004. */
+    static Map<String, String> member() {
+        return StandIn.server.rows("beneficiaries").stream()
+                .filter(b -> b.get("ID").equals("1004")).findFirst().get();
+    }
+
+    /**
+     * Whether the form has started Menu. Every started intent is read off, so other starts, such
+     * as any the photo buttons make, are skipped and a later Menu start is the only one left.
+     */
+    static boolean startedMenu(BenRegistration screen) {
+        Intent started;
+        while ((started = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && Menu.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,22 +94,13 @@
         // The rest of the test works on the form the language button started, not on the first
         // one.
         BenRegistration screen = StandIn.next(first, BenRegistration.class);
-        Spinner areas = (Spinner) screen.findViewById(R.id.spnArea);
-        // Choosing the governorate loads the areas, so the area choice waits for that list.
-        choose((Spinner) screen.findViewById(R.id.spnGov), 1);
-        choose(areas, 1);
-        type(screen, R.id.txtAddress, "3 Tahrir St.");
-        type(screen, R.id.txtNationalID, "29011301234567");
-        type(screen, R.id.txtMobile, "01000000044");
-        StandIn.takePhoto(screen, R.id.btnSetBenImg);
-        StandIn.takePhoto(screen, R.id.btnSetIdImg);
+        fill(screen);
 
         screen.findViewById(R.id.btnSubmit).performClick();
         // Menu starts only after a successful submit, and the success dialog is read once it has.
         StandIn.next(screen, Menu.class);
         assertEquals("Data submitted successfully", StandIn.dialogMessage());
-        assertEquals("true", StandIn.server.rows("beneficiaries").stream()
-                .filter(b -> b.get("ID").equals("1004")).findFirst().get().get("Registered"));
+        assertEquals("true", member().get("Registered"));
         // The member's picture, read back through beneficiaryDAL, must no longer be empty.
         assertNotEquals("", new beneficiaryDAL(screen).getBenByID(1004).getPic());
     }
@@ -137,25 +163,47 @@
 
     @Test
     public void failedPictureUpload_isNoSuccess() throws Exception {
-        Map<String, String> member = StandIn.server.rows("beneficiaries").stream()
-                .filter(b -> b.get("ID").equals("1004")).findFirst().get();
+        Map<String, String> member = member();
         // Registered is kept here so the finally block can put it back whatever the outcome.
         String registered = member.get("Registered");
         StandIn.server.failing.add("addBenMobRegPersonalImg");
         try {
             BenRegistration screen = open();
-            choose((Spinner) screen.findViewById(R.id.spnGov), 1);
-            choose((Spinner) screen.findViewById(R.id.spnArea), 1);
-            type(screen, R.id.txtAddress, "3 Tahrir St.");
-            type(screen, R.id.txtNationalID, "29011301234567");
-            type(screen, R.id.txtMobile, "01000000044");
-            StandIn.takePhoto(screen, R.id.btnSetBenImg);
-            StandIn.takePhoto(screen, R.id.btnSetIdImg);
+            fill(screen);
             screen.findViewById(R.id.btnSubmit).performClick();
             StandIn.waitFor("the refusal", () -> StandIn.dialogMessage().equals("Could not save data please try again later"));
+            // a refused upload keeps the member on the form
+            assertFalse(startedMenu(screen));
         } finally {
             // the form itself was saved: 1004 stays a first sign-in for the other tests
             member.put("Registered", registered);
         }
     }
+
+    @Test
+    public void failedPictureUpload_canBeRetried() throws Exception {
+        Map<String, String> member = member();
+        // Registered is kept here so the finally block can put it back whatever the outcome.
+        String registered = member.get("Registered");
+        StandIn.server.failing.add("addBenMobRegPersonalImg");
+        try {
+            BenRegistration screen = open();
+            fill(screen);
+            screen.findViewById(R.id.btnSubmit).performClick();
+            StandIn.waitFor("the refusal", () -> StandIn.dialogMessage().equals("Could not save data please try again later"));
+            // Reading the started intents here leaves only the retry's Menu start for next.
+            assertFalse(startedMenu(screen));
+
+            // Once uploads work again, the same form with the same pictures goes through.
+            StandIn.server.failing.clear();
+            screen.findViewById(R.id.btnSubmit).performClick();
+            StandIn.next(screen, Menu.class);
+            assertEquals("Data submitted successfully", StandIn.dialogMessage());
+            assertEquals("true", member().get("Registered"));
+            assertNotEquals("", new beneficiaryDAL(screen).getBenByID(1004).getPic());
+        } finally {
+            // 1004 stays a first sign-in for the other tests
+            member.put("Registered", registered);
+        }
+    }
 }
